The data provider descriptor can only be turned into JSON. Its XML methods are stubs. Writing produces no output at all. Reading reports success but leaves both strings, and the null flag, exactly as they were. Anything that moves this descriptor through XML therefore loses the application namespace and object name without any sign that something went wrong. The descriptor should support XML in both directions: write one element with a child for each property, read that element back into the object, and report a failure when an unexpected child appears. JSON output stays as it is.

The type holds two strings, the application namespace and the object name, plus the sdtIsNull byte. The three-argument tojson adds both under the keys ApplicationNamespace and ObjectName. The XML side is empty. readxml returns 1 without touching the reader. The three-argument writexml forwards to the four-argument one with includeState true, and that overload has an empty body. The comments admit this ("This type has no XML form"), and so do the file header and the class javadoc ("Only has a JSON form").

The silence is the real weakness. A caller that serializes through the XML pair gets nothing written, and no error is raised. A caller that reads gets a success code back while the fields stay at whatever initialize() left, which is two empty strings with sdtIsNull at 1. We know that gxpl_DPAccess builds a class name by joining the application namespace and the object name with a dot. A descriptor that came through XML would therefore produce the class name "." and fail much later, far from the real cause.

I will give the type a real XML form that mirrors its JSON form. The element names are the JSON keys, ApplicationNamespace and ObjectName, in the same order tojson uses. That keeps both representations recognisable as the same shape. The outer element takes its name from sName. When sName is null or empty I fall back to gxpl_DataproviderInfo, the class name without its Sdt prefix. I keep that fallback as a constant next to the fields so that the writer and anyone reading the code agree on it.

On the namespace, I write an xmlns attribute only when sNameSpace is non-empty. There is no established namespace for this type that I could default to, and inventing one would tie future readers to a URI nobody chose. An empty namespace leaves the element unqualified. Since the reader matches children by local name, that choice also makes reading tolerant of either form.

The sIncludeState flag has nothing to act on, because the type carries no state beyond its two values. The four-argument overload ignores it, and the comment says so. The three-argument overload keeps forwarding with true. Only its comment changes, because it currently claims the target writes nothing.

The stored fields can be null. They only become empty strings once initialize() runs, and a setter may also be handed null. I pass each value through a small private helper that turns null into an empty string before it reaches writeElement. That way the writer never sees null and the element is still emitted. This helper belongs to the feature: without it, an uninitialized descriptor might not serialize at all.

For reading I follow the loop shape the XMLReader is built around. I remember the current tag name. If the element is not self-closing, I step into it and keep going while either the name differs from the opening tag or the node is a start element. Each pass checks the local name. A recognised child is stored through its setter and the reader moves on. Going through the setters matters. It means a successful read clears sdtIsNull exactly the way a program assignment does, which keeps the flag's meaning, "assigned since the last initialize()", intact. Writing the fields directly would leave a freshly read object reporting isNull() as 1.

An unrecognised child sets the result to the negative of the number of children processed so far, which also ends the loop. Silently skipping unknowns would repeat the original problem in a smaller form. A negative count also tells the caller roughly where the input went wrong. A self-closing element such as an empty outer tag reads nothing, returns 1, and leaves the object as it was. That matches what the method returns today for every input, so the one case that already worked keeps working.

I hold the read status in an int and narrow it only at the return. The reader's own read() result can then be assigned without depending on its exact integral type. The sName argument to readxml stays unused, as it is now, because the reader's current node already gives the tag to close on.

Take an example. A descriptor has namespace "lanrilin" and object name "DPDatumInfo", and writexml is called with an empty name and an empty namespace. Today the writer receives nothing. With the change it receives an element gxpl_DataproviderInfo containing ApplicationNamespace with text lanrilin, then ObjectName with text DPDatumInfo, and no xmlns attribute. Feeding that element to readxml on an object fresh from initialize() currently returns 1 while the getters still return two empty strings and isNull() returns 1. Afterwards the getters return "lanrilin" and "DPDatumInfo", isNull() returns 0, and the result is the positive status of the last read.

Now an input whose only child is called Version. Today that returns 1. Afterwards the first pass matches nothing, the count becomes 1, and the method returns -1 with both fields untouched.

Nothing the existing callers rely on moves. The setters, getters, constructors, initialize and all tojson overloads are untouched, so the JSON text is identical. The header comment and the javadoc are updated so they no longer say the type is JSON only. A test should pin down four things. A write-then-read round trip restores both strings and clears the null flag. A self-closing element returns 1 and leaves the object unchanged. An unknown child yields a negative result. An uninitialized object writes empty child elements rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Pairs an application namespace with an object name, both strings, and tracks in sdtIsNull
  * whether anything has been assigned since the last initialize(). Setters store a value and clear
- * the flag; initialize() blanks both strings before setting the flag to 1. Serialization is JSON
- * only: the short tojson overloads default their flags to true and reach the three-argument form,
- * and the XML pair is empty.
+ * the flag; initialize() blanks both strings before setting the flag to 1. Serialization covers
+ * JSON and XML: the short tojson overloads default their flags to true and reach the
+ * three-argument form, and the XML pair writes and reads one child element per property.
  */
 package lanrilin.services;
 
@@ -11,7 +11,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Names a data provider object by its application namespace and object name. Only has a JSON form.
+ * Names a data provider object by its application namespace and object name. Serializes to JSON
+ * and to a flat XML element with the same property names.
  */
 public final class Sdtgxpl_DataproviderInfo extends GxUserType
 {
@@ -32,27 +33,71 @@
       super( remoteHandle, context, "Sdtgxpl_DataproviderInfo" );
    }
 
-   // This type has no XML form: reading reports success without consuming input.
+   // Reads the element written by writexml: one child per property, matched by local name.
+   // Each recognised child goes through its setter, so a successful read clears the null flag.
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
-      return 1 ;
+      int GXSoapError = 1 ;
+      String sTagName = oReader.getName() ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read() ;
+         int nOutParmCount = 0 ;
+         while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            boolean readOk = false ;
+            if ( "ApplicationNamespace".equals(oReader.getLocalName()) )
+            {
+               setgxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace( oReader.getValue()) ;
+               readOk = true ;
+               GXSoapError = oReader.read() ;
+            }
+            else if ( "ObjectName".equals(oReader.getLocalName()) )
+            {
+               setgxTv_Sdtgxpl_DataproviderInfo_Objectname( oReader.getValue()) ;
+               readOk = true ;
+               GXSoapError = oReader.read() ;
+            }
+            nOutParmCount = nOutParmCount+1 ;
+            if ( ! readOk )
+            {
+               // An unknown child stops the read; the negative count marks where it failed.
+               GXSoapError = nOutParmCount*-1 ;
+            }
+         }
+      }
+      return (short)GXSoapError ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
    {
-      // Forwards with includeState true to an overload that writes nothing.
+      // Forwards with includeState true; this type has no state, so the flag changes nothing.
       writexml(oWriter, sName, sNameSpace, true);
    }
 
-   // This type has no XML form: writing emits nothing.
+   // Writes one element named sName, or XML_ELEMENT_NAME when sName is empty, with a child per
+   // property in the same order as tojson. An xmlns attribute is written only for a non-empty
+   // sNameSpace. There is no state to include, so sIncludeState is ignored.
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = XML_ELEMENT_NAME ;
+      }
+      oWriter.writeStartElement(sName);
+      if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      oWriter.writeElement("ApplicationNamespace", xmlValue( gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace));
+      oWriter.writeElement("ObjectName", xmlValue( gxTv_Sdtgxpl_DataproviderInfo_Objectname));
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -115,6 +160,13 @@
       return sdtIsNull ;
    }
 
+   // A property that was never initialized is written as an empty element rather than skipped.
+   private static String xmlValue( String value )
+   {
+      return ( value == null ) ? "" : value ;
+   }
+
+   protected static final String XML_ELEMENT_NAME = "gxpl_DataproviderInfo" ;
    protected byte sdtIsNull ;
    protected String gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace ;
    protected String gxTv_Sdtgxpl_DataproviderInfo_Objectname ;
